Responses whose top level is a JSON array never get their empty-string keys stripped. The cleaning step only accepts a top-level object. Any array response fails that parse, logs a warning with a full stack trace, and reaches the TypeAdapter unchanged. So list endpoints get different treatment from object endpoints, and the log fills with noise on every list call. Objects inside a top-level array, including those in nested arrays, should be cleaned the same way objects already are. A subclass should be able to keep today's pass-through for arrays if it needs the raw text.

Today cleanJson does one thing. It hands the text to the JSONObject constructor, runs JsonCleaner.stripEmptyFromObject on the result and returns the re-serialized object. Anything that is not an object makes the constructor throw. The catch block prints the stack trace, logs a warning with the whole body and returns the input untouched. The doc comment says this outright: top-level arrays are never cleaned. That makes the empty-key stripping depend on the shape of the endpoint rather than on the data.

The gap is real. A list endpoint probably returns the same kind of records that a detail endpoint returns inside an object. Whatever reason the object path has for removing empty-string keys applies just as much to each record in a list. An array body such as [{"":1,"a":2}] currently reaches the TypeAdapter with the empty key still in place, while the same record wrapped in an object would have it removed. The second cost is the log. Every successful list call goes through the exception path, prints a stack trace and writes the body to the warning log, as if something had gone wrong.

I want cleanJson to recognise an array before it tries to parse, and to parse it with org.json's JSONArray instead of JSONObject. To decide which to use, I look at the first character that is not whitespace. If it is '[', the text goes to the array path. Otherwise it goes to the existing JSONObject line exactly as it does now. I considered using a JSONTokener and branching on the type returned by nextValue. I prefer the character check because it leaves the object path byte for byte as it is. The same constructor sees the same input, so any quirk it has with trailing content or odd whitespace stays as it is today. Only input that opens with '[' takes a new route.

For the array itself I walk the elements. A JSONObject goes through JsonCleaner.stripEmptyFromObject, the same call the object path makes. A nested JSONArray is handled by recursing. Anything else (numbers, strings, booleans, JSONObject.NULL) is left alone. I read elements with opt rather than get, so the index access itself cannot throw. The walk changes the array in place, and cleanJson then returns jsonArray.toString(), just as the object path returns jsonObject.toString().

I put the walk in this factory, not in JsonCleaner, because this class is the part whose job is deciding what gets cleaned. I also do not know whether JsonCleaner already has an array counterpart. Its object method probably already descends into arrays held inside objects, but that is not something I can rely on here. I make the walk a public method so that a subclass overriding cleanJson can reuse it. I declare it as throwing Exception. I cannot rule out that stripEmptyFromObject declares a checked exception such as JSONException, and cleanJson already catches Exception around the whole body, so nothing escapes that did not escape before.

Finding the first significant character needs a small helper. It loops over the text and returns the first char for which Character.isWhitespace is false. When there is no such char, it returns the char zero. Zero is never '[', so an empty or all-blank body falls through to new JSONObject as it does today, throws there and is logged and returned as before. A null coming back from an overridden preprocessResponse also behaves as before. The helper dereferences it inside the try, the NullPointerException is caught by the same catch, and the null is returned just as the failed JSONObject call returns it today.

Some callers may depend on arrays arriving untouched. For example, a subclass might use preprocessResponse to rewrite arrays itself, or a Map-typed response might expect the empty key to survive. So I add an overridable hook, cleanTopLevelArrays, next to preprocessResponse and postprocessRequest. It returns true by default. A subclass returns false to get the raw array text back. In that case cleanJson returns the text before attempting any parse, so the opted-out path no longer logs a warning either. Callers already extend this factory anonymously to override hooks, so a boolean hook fits how the class is used better than a new constructor argument. It also leaves the one-argument constructor those subclasses call exactly as it is.

Two examples show the difference. For a body of [{"":1,"a":2}], the current code hits the JSONObject constructor, which throws because the text does not begin with '{'. It logs the exception and the body, and hands [{"":1,"a":2}] to the TypeAdapter. With the new lines the first significant char is '[', the hook returns true, the object inside is passed to stripEmptyFromObject, and the TypeAdapter probably receives [{"a":2}]. For "  [[{\"\":1}], 3]", the whitespace is skipped and the array path is taken. The nested array is entered and its object is cleaned, and the 3 stays where it is. The returned text is re-serialized without the leading spaces, which the doc comment already warns can happen.

Malformed arrays still behave sensibly. Text like "[1,2" makes the JSONArray constructor throw JSONException. That is caught by the existing catch, logged and returned unchanged, the same fallback that malformed objects get. The TypeAdapter then fails on it in convert and the caller sees the reader's IOException unwrapped, as today. Bare values such as a quoted string or a number still go to the JSONObject path, throw, are logged and are returned unchanged. I leave that alone because this task is about arrays.

Two comments become false and need mending, and one import must be added. The class header says responses are stripped of empty-string keys by cleanJson without qualification, and should now mention arrays and the hook. The cleanJson doc comment says top-level arrays are never cleaned and has to describe the new branch and the opt-out. The import list needs org.json.JSONArray next to the existing JSONObject import. Nothing in the request side, the converters or the trailing-content check changes. Order of operations in convert stays the same: preprocessResponse, then cleanJson, then the TypeAdapter.

The behaviour a caller can notice is this. Array responses now lose empty-string keys in their objects, array responses no longer produce a warning and stack trace per call, and array text handed to the TypeAdapter is re-serialized rather than passed through verbatim. Object responses, request bodies and error handling are unchanged.

A test should pin down several things. An array of objects with an empty key comes out without it. An array nested inside an array is cleaned too. Primitive elements and nulls survive in place. Leading whitespace before '[' still selects the array path. A malformed array is returned unchanged. When cleanTopLevelArrays is overridden to return false, the exact input string comes back. The same test should also confirm that an object body produces the same output as before. That shows the character check did not disturb the original path.

@@ -2,9 +2,10 @@
  * Retrofit converter factory that serializes request bodies and parses response bodies with the
  * given Gson, and offers a hook on each side. Requests are written as UTF-8 JSON through the
  * type's TypeAdapter, then passed through postprocessRequest. Responses are read as text, passed
- * through preprocessResponse, stripped of empty-string keys by cleanJson, then read by the
- * TypeAdapter, which must consume the whole document. The converters are inner classes, so they
- * call the enclosing factory's overridable hooks.
+ * through preprocessResponse, stripped of empty-string keys by cleanJson (in a top-level object,
+ * or in the objects of a top-level array unless cleanTopLevelArrays is overridden), then read by
+ * the TypeAdapter, which must consume the whole document. The converters are inner classes, so
+ * they call the enclosing factory's overridable hooks.
  */
 package app.net;
 
@@ -33,6 +34,7 @@
 
 import okio.Buffer;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import retrofit2.Converter;
@@ -46,12 +48,23 @@
     }
 
     /**
-     * Parses the text as a JSON object. If it is an array, a bare value or malformed, the
-     * exception is logged and the text is returned unchanged, so top-level arrays are never
-     * cleaned. Successful output is re-serialized, so its formatting can differ from the input.
+     * Parses the text as a JSON object, or as a JSON array when its first non-whitespace
+     * character is '['. In an array every object is stripped, through nested arrays as well, and
+     * other elements stay as they are; arrays are returned untouched when cleanTopLevelArrays
+     * returns false. If the text is a bare value or malformed, the exception is logged and the
+     * text is returned unchanged. Successful output is re-serialized, so its formatting can
+     * differ from the input.
      */
     public String cleanJson(String jsonString){
         try {
+            if (firstSignificantChar(jsonString) == '[') {
+                if (!cleanTopLevelArrays()) {
+                    return jsonString;
+                }
+                JSONArray jsonArray = new JSONArray(jsonString);
+                stripEmptyFromArray(jsonArray);
+                return jsonArray.toString();
+            }
             JSONObject jsonObject = new JSONObject(jsonString);
             JsonCleaner.stripEmptyFromObject(jsonObject);
             return jsonObject.toString();
@@ -60,6 +73,33 @@
             LogUtils.w(e + "  ==>\n "+jsonString);
         }
         return jsonString;
+    }
+
+    /**
+     * Strips every object held by the array, descending into nested arrays, and leaves other
+     * elements (numbers, strings, booleans, nulls) as they are. The array is changed in place.
+     */
+    public void stripEmptyFromArray(JSONArray jsonArray) throws Exception {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            Object element = jsonArray.opt(i);
+            if (element instanceof JSONObject) {
+                JsonCleaner.stripEmptyFromObject((JSONObject) element);
+            } else if (element instanceof JSONArray) {
+                stripEmptyFromArray((JSONArray) element);
+            }
+        }
+    }
+
+    // The first character that is not whitespace, or 0 when there is none, so that empty text
+    // still takes the object path and fails there as before.
+    private static char firstSignificantChar(String text){
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                return c;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -114,6 +154,14 @@
     // The response counterpart of postprocessRequest: the text as it came, unless overridden.
     public String preprocessResponse(@NonNull String jsonString){
         return jsonString;
+    }
+
+    /**
+     * Whether cleanJson also cleans responses whose top level is an array. Override it to return
+     * false to hand such responses to the TypeAdapter exactly as preprocessResponse left them.
+     */
+    public boolean cleanTopLevelArrays(){
+        return true;
     }
 
     public class ResponseBodyConverter<T> implements retrofit2.Converter<ResponseBody, T> {
